The sizes that the media loaders report are unreliable. Photo sizes are read as 32-bit integers, so a file of 2 GB or more comes out as a wrong, often negative, kilobyte count. Videos only fall back to the length on disk when the stored size is -1024 or lower, because the check runs after dividing; a stored -1 or 0 quietly becomes a size of 0. Photos have no fallback at all. Both loaders should report the real size in whole kilobytes. When the store has no usable value, they should use the file's length on disk.

Both loaders turn the MediaStore SIZE column into a kilobyte count for each MediaInfo, but they do it in two different ways, and both are flawed. The photo loader calls mCursor.getInt on the SIZE column and divides by 1024. The video loader calls mCursor.getLong, divides by 1024, and only then checks whether the result is below zero. If it is, it logs "this video size < 0 " followed by the path and replaces the size with the file's length on disk, also divided by 1024.

The photo path has two problems. The first is the width of the read. SIZE is a byte count, and reading it with getInt narrows anything from 2^31 bytes upward into an int. Those bits come out as a large negative number or some smaller positive one. Large photos are uncommon, but panoramas and some raw captures can be that big, and the loader makes no check at all. The second problem is that the photo loader has no fallback. A row whose stored size is missing, null, zero or negative goes straight into the MediaInfo as a bogus value.

The video path reads the full width but checks in the wrong order. Java's integer division truncates toward zero, so every raw value from -1023 to -1 becomes 0 after division, and `size < 0` never fires for them. The existing comment admits this: only -1024 or lower reaches the fallback. In practice the provider does not use -1024 as a marker. The likely bad values are a negative such as -1, or a 0 or null for a row that has not been fully scanned yet. All of those end up as a size of 0 today, although the file on disk has a real length.

An example shows the effect. Take a photo whose SIZE column holds 3,000,000,000 bytes. Today getInt narrows it to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and dividing by 1024 gives −1,264,616. The loader reports a negative kilobyte count. With a long read, the same row gives 3,000,000,000 / 1024 = 2,929,687, the true size in whole kilobytes. Now take a video whose SIZE is -1 and whose file holds 5000 bytes. Today the division gives 0, the check is skipped, and the video reports 0 KB. Under the new rule the raw -1 is seen as unusable: the error line is logged, the 5000 bytes on disk are used, and the size becomes 4.

The fix is to move the size logic into one place and make both loaders use it. I plan a small private static helper that takes the cursor, the SIZE column name, the row's path and a label for the kind of media. It looks up the column index, reads the value with getLong, and only treats the value as known when the column exists and isNull is false. If the raw byte count is negative, it logs the same error as today. If the raw count is zero or below, it falls back to the length on disk. Only then does it divide by 1024. Checking before the division is the whole point: the test then sees the sign of the real byte count, not a truncated quotient.

Another option would be to leave the video loader alone and patch the photo loader with its own copy of the video logic. That would copy the ordering bug into a second place, and the two paths would keep drifting apart. A second alternative is to keep the check after the division and change it to `size <= 0`. That fixes the -1 case, but it would also send a real file of 1 to 1023 bytes, which correctly rounds to 0, off to the disk. It also still reads photos through getInt. One helper that checks raw bytes covers both loaders with the same rule.

Treating zero as unknown is a deliberate choice. A stored 0 for a file that really is empty costs nothing: the disk fallback returns 0 again, and the result is the same. A stored 0 for a file that exists and has content is the case I want to fix. A file that cannot be found gives a length of 0 too, so the fallback never makes things worse than today.

The fallback itself needs one guard of its own. The path comes from the DATA column, and new File(null) throws. A small companion method returns 0 for a null path and otherwise returns the length, but only when the path names a regular file. File.length already returns 0 for a missing file, so the isFile test mainly protects against a directory path, whose length means nothing here. This guard belongs to the size fallback alone. I am not adding null handling anywhere else in the loaders, and the rows keep being built exactly as before.

The log line must not change for videos. Today the text is "this video size < 0 " plus the path, under the tag "dml". The helper builds "this " + kind + " size < 0 " + path. The video loader passes "video", so the string is identical. The photo loader passes "photo", so photo rows now get the matching message, where before they had none. The log only fires for negative raw values, not for zero or null ones, because calling those "size < 0" would be false.

Some behaviour has to stay the same. Conversion to kilobytes still truncates: 5000 bytes still becomes 4, so the existing photo comment stays true and I only extend it. Ordinary positive sizes below 2 GB give exactly the same numbers as before in both loaders. The MediaInfo factory calls, the map keys, the sort order and the threading all stay as they are. The photo loop builds its MediaInfo twice, and it keeps doing so with the same size value. The new helpers are private, so no other class can come to depend on them.

A few comments need updating. The video comment describes the -1 loophole, and it becomes false, so it has to be rewritten to describe the new rule. The photo comment gets a sentence about reading the value as a long and falling back to the disk. The class header gets a sentence saying sizes are whole kilobytes, with the disk length used when the store has nothing usable, so that a reader of the header knows where a size can come from.

There are edge cases to think through. A missing SIZE column gives getColumnIndex −1. Today that probably means getInt(−1) throws on most cursor implementations. With the helper, the index check leads straight to the disk fallback. A null SIZE is read as 0 by getLong on Android's cursors. The helper checks isNull explicitly, so the intent is clear, and the result is the same fallback either way. A very large negative value such as -1024 still takes the fallback and still logs, as it does now.

Tests should fix a handful of rows, using a fake cursor and temporary files. A photo row with SIZE 3,000,000,000 must report 2,929,687. A video row with SIZE -1 and a 5000-byte file must report 4. A row with SIZE 0 and a 2048-byte file must report 2. A row with a null SIZE and a missing file must report 0. A row with SIZE 5000 must still report 4, which shows that truncation is unchanged. A further case should check that a video row with SIZE -1024 logs the same message as before.

Callers will notice the change only in the affected cases: very large photos now show their real size instead of a negative one, and rows with a missing, null, zero or slightly negative stored size now show the length on disk instead of 0. Every other row keeps its current value.

@@ -2,8 +2,10 @@
  * Queries MediaStore on a new background thread for all external images or all videos, newest
  * modified first, and turns each row into a MediaInfo. The result is posted to the listener on the
  * UI thread. Each result map holds a single key, "allphoto" or "allvideo", that maps to the whole
- * list. The video loader can also look up one thumbnail path per video, and formatDuration turns a
- * millisecond duration into minutes and seconds text.
+ * list. Sizes are whole kilobytes read from the store; when the store holds no usable size (missing,
+ * null, zero or negative), the length of the file on disk is used instead. The video loader can
+ * also look up one thumbnail path per video, and formatDuration turns a millisecond duration into
+ * minutes and seconds text.
  */
 package app.ui.util;
 
@@ -55,8 +57,9 @@
                     while (mCursor.moveToNext()) {
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         // SIZE is in bytes and is cut to whole kilobytes by integer division: 5000
-                        // bytes becomes 4.
-                        long size = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
+                        // bytes becomes 4. It is read as a long so that files of 2 GB and more keep
+                        // their size, and an unusable stored size falls back to the file on disk.
+                        long size = readSizeInKb(mCursor, MediaStore.Images.Media.SIZE, path, "photo");
                         String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                         pictureList.add(MediaInfo.createPhotoInfo(path, size, name));
 
@@ -114,14 +117,10 @@
                         int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024;
-                        // The check follows the division, so a raw size of -1 becomes 0 and is
-                        // kept; only -1024 or lower reaches the fallback, which reads the file's
+                        // The stored byte count is checked before it is divided, so any missing,
+                        // null, zero or negative size (a raw -1 included) falls back to the file's
                         // length on disk, also in kilobytes.
-                        if (size < 0) {
-                            Log.e("dml", "this video size < 0 " + path);
-                            size = new File(path).length() / 1024;
-                        }
+                        long size = readSizeInKb(mCursor, MediaStore.Video.Media.SIZE, path, "video");
                         String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                         // An empty string means no thumbnail, both when loadThumb is false and
                         // when no usable thumbnail row exists.
@@ -171,6 +170,38 @@
     }
 
     /**
+     * Reads the size column of the current row and returns it in whole kilobytes. The raw value is
+     * read as a long and checked in bytes, before any division, so that a small negative marker
+     * such as -1 is not hidden by being cut to 0. When the column is missing, null, zero or
+     * negative, the length of the file on disk is used instead; a negative stored size is logged.
+     */
+    private static long readSizeInKb(Cursor cursor, String sizeColumn, String path, String kind) {
+        long bytes = 0;
+        int index = cursor.getColumnIndex(sizeColumn);
+        if (index >= 0 && !cursor.isNull(index)) {
+            bytes = cursor.getLong(index);
+        }
+        if (bytes < 0) {
+            Log.e("dml", "this " + kind + " size < 0 " + path);
+        }
+        if (bytes <= 0) {
+            bytes = lengthOnDisk(path);
+        }
+        return bytes / 1024;
+    }
+
+    /**
+     * Length in bytes of the file at the given path, or 0 when there is no path or no such file.
+     */
+    private static long lengthOnDisk(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Integer division gives minutes and remaining seconds without zero padding: 125000 ms gives
      * "2:5", and 3725000 ms gives "62:5" because hours are not split out.
      */
